Three transactions of the native content ad binder (codes 12, 13 and 14) carry one Bundle argument, which the stub already reads as optional. When a caller sends no bundle, that null goes straight into the callback, and the whole call probably fails on the caller's side. An absent bundle should be handled cleanly. Code 13 should answer "not eligible", and codes 12 and 14 should succeed without reporting anything.

Codes 12, 13 and 14 in `dispatchTransaction` each read their only argument with `ElI.ParcelUtils.readNullableParcelable(data, Bundle.CREATOR)` and then call `assertFullyConsumed`. Choosing the nullable reader means the wire format lets the caller send "no bundle". The result is still passed unchecked to `this.Ii1lI1.Qize`, `XkcÒjNI` or `Ill1`. Those callback methods work on the bundle's contents, so they probably do not expect null. An exception thrown there leaves `dispatchTransaction` before `writeNoException`, and the remote caller gets a failed transaction instead of an answer. The stub accepts a value it then cannot serve.

Rejecting null at read time would contradict the nullable read. Throwing an explicit exception would still fail calls that the stub treats as legal on the wire. I would rather give each transaction a sensible meaning for an absent argument. For code 12 and code 14, the bundle is the whole payload of a one-way report with no reply value, so with no bundle there is nothing to report. The call skips the callback and still replies with `writeNoException`. For code 13 the reply is a yes/no answer, and the natural answer without anything to inspect is "not eligible", so `eligible` becomes `checkedBundle != null && ...XkcÒjNI(checkedBundle)`.

All three cases repeat the same read-then-assert pair. I am moving that pair into one small private helper, `readBundleArgument`, placed after `dispatchTransaction`. That way the three cases cannot drift apart on how the argument is taken off the parcel. The helper keeps the same order: read the nullable bundle, then `assertFullyConsumed`. Malformed parcels with trailing data are therefore treated exactly as before. Case 12 gets braces like 13 and 14 so its local stays scoped. The reply layout does not change for any code: still the no-exception header, plus one int for code 13.

Take a parcel for code 13 whose argument is the null marker. Today `XkcÒjNI(null)` is called, and if it throws, the caller sees an exception and no int. Afterwards the reply holds the no-exception header followed by the int 0. For code 13 with a real bundle, the callback runs as before and the int is 1 or 0 from its result. For code 12 with a null argument, today `Qize(null)` runs. Afterwards the callback is not called and the reply is just the no-exception header. With a non-null bundle, 12 and 14 behave exactly as they do now.

A test should build parcels for codes 12, 13 and 14 carrying a null bundle and check three things. The method returns true, the reply reads back cleanly, and for 13 the int is 0. The callback must not be invoked for 12 and 14. A second set with a non-null bundle should confirm that the callback receives that same bundle and that code 13 mirrors the callback's boolean. A parcel with extra data after the bundle should still be refused by `assertFullyConsumed`.

@@ -76,24 +76,28 @@
                 reply.writeNoException();
                 ElI.ParcelUtils.writeInterface(reply, videoController);
                 return true;
-            case 12:
-                Bundle bundle = (Bundle) ElI.ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
-                ElI.ParcelUtils.assertFullyConsumed(data);
-                this.Ii1lI1.Qize(bundle);
+            case 12: {
+                Bundle bundle = readBundleArgument(data);
+                // The bundle is optional on the wire; without one there is nothing to report.
+                if (bundle != null) {
+                    this.Ii1lI1.Qize(bundle);
+                }
                 reply.writeNoException();
                 return true;
+            }
             case 13: {
-                Bundle checkedBundle = (Bundle) ElI.ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
-                ElI.ParcelUtils.assertFullyConsumed(data);
-                boolean eligible = this.Ii1lI1.XkcÒjNI(checkedBundle);
+                Bundle checkedBundle = readBundleArgument(data);
+                // Without a bundle there is nothing to check, so the answer is "not eligible".
+                boolean eligible = checkedBundle != null && this.Ii1lI1.XkcÒjNI(checkedBundle);
                 reply.writeNoException();
                 reply.writeInt(eligible ? 1 : 0);
                 return true;
             }
             case 14: {
-                Bundle eventBundle = (Bundle) ElI.ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
-                ElI.ParcelUtils.assertFullyConsumed(data);
-                this.Ii1lI1.Ill1(eventBundle);
+                Bundle eventBundle = readBundleArgument(data);
+                if (eventBundle != null) {
+                    this.Ii1lI1.Ill1(eventBundle);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -116,4 +120,11 @@
                 return false;
         }
     }
+
+    // Reads the optional Bundle argument of a transaction and checks that nothing follows it.
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) ElI.ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+        ElI.ParcelUtils.assertFullyConsumed(data);
+        return bundle;
+    }
 }
